Clicks in the expression panel are not all checked before they take effect. A click on a big-group expression always produces an insert event, even if that expression is not in the group's details or has no URL, while the same click in the small group is ignored. A click on a group that is not in the current list sends the view to position -1. Clicks that do not resolve to something real should do nothing, whichever kind of group they come from. Valid clicks and the delete click must behave as they do now.

The item click handler treats the two kinds of group very differently. For a small group it looks the expression up in the group's details, returns if the lookup gives -1, and posts an insert event only when the expression's URL is not null. For any other group it goes straight to the else branch and posts. Nothing there asks whether the expression belongs to the group or whether it carries a URL, so the big-group path can announce an insertion that the small-group path would have refused.

The group click handler has a related gap. It hands the result of indexOf directly to p2vShowGroup, and its own comment admits that a group missing from the list yields -1, which is passed along unchanged. The header says a BlExpressionLoadEvent rebuilds the list, so a click carrying a group from before a rebuild is a believable way to get there. A position of -1 names no group, and what the view makes of it is left to chance.

Both problems have the same cause: the presenter acts on a click before establishing that it points at something. I want that decision made here, since this class owns the group list and is the one posting the insert events. BlExpressionFragment builds this presenter with itself as the view, so teaching it to tolerate -1 would be possible, but it would leave the meaningless position in the contract between the two. Leaving the filtering to whoever receives the insert event is worse, because each subscriber would have to repeat it.

For items, I could copy the two small-group checks into the else branch, but that duplicates the rule and invites the branches to drift apart again. A single private check, isInsertable, taking the group and the expression, states the rule once. The handler then returns early on a failed check and posts one event otherwise. The two existing posts differ only in their last argument, true for small and false for big, so passing groupBean.isSmall() in that position reproduces both. The middle argument stays false for every insertion.

Take a big group whose details hold expressions A and B, where B has a null URL. Today a click on B posts an event with B, false, false. With the shared check, B is found at index 1, its URL is null, and nothing is posted. A click on some C that is not in the details also posts today; afterwards its index is -1 and it is dropped. A, with a URL, still posts A, false, false. In a small group, a listed expression with a URL still posts with true last.

For group clicks, suppose the list holds three groups. Clicking the second still calls p2vShowGroup with 1, and clicking the first still gives 0, so the comparison has to be against -1 exactly and not a test for a positive index. Clicking a group that equals none of them currently calls p2vShowGroup with -1; afterwards the view is simply not called and keeps whatever it is showing.

The order inside the check matters. Membership comes first, so an expression that is null and absent from the details is rejected before its URL is read, just as the small path does now. I keep indexOf for the lookup so that small groups are matched exactly as before. Big groups now have their details read on a click, which is new. They are probably populated whenever the view has an item to click, and big expressions probably carry their image in the same URL property; both assumptions deserve a check against the loading code.

Tests should pin down the matrix for items: small and big, each with a listed expression with a URL, a listed one without, and an unlisted one, asserting either exactly one event with the right last argument or none. For groups, they should cover the first position, a later one and an unknown group. The delete click still posts null, true, true and must not pass through the new check, since its null expression would be refused. The header comment should also mention that unresolved clicks are ignored.

@@ -3,6 +3,9 @@
  * default EventBus. The list always starts with the small group. Big groups follow unless the view
  * wants small only; if none are present, BlExpressionUtil.initBigExpression is called, and a later
  * BlExpressionLoadEvent on the main thread rebuilds the list.
+ *
+ * Clicks that do not resolve to a listed group or to an insertable expression are ignored, for
+ * small and big groups alike.
  */
 package com.evretra.bls.uilib.widget.expression.presenter;
 
@@ -69,30 +72,37 @@
 
     @Override
     public void v2pOnClickGroup(BlExpressionGroupBean bean) {
-        // indexOf matches with equals, so a group not in the list yields -1, and that is passed to
-        // the view unchanged.
-        iView.p2vShowGroup(groupBeans.indexOf(bean));
+        // indexOf matches with equals. A group not in the list, such as one from before a rebuild,
+        // yields -1; the view has no such position, so the click is dropped.
+        int position = groupBeans.indexOf(bean);
+        if (position == -1) {
+            return;
+        }
+        iView.p2vShowGroup(position);
     }
 
     @Override
     public void v2pOnClickItem(BlExpressionGroupBean groupBean, BlExpressionBean expressionBean) {
 
-        if (groupBean.isSmall()) {
-            // A small-group click is dropped if the expression isn't in that group's details or
-            // has no URL.
-            if (groupBean.getExpressionDetails().indexOf(expressionBean) == -1) {
-                return;
-            }
-            if (expressionBean.getExpressionUrl() != null) {
-                EventBus.getDefault().post(new BlExpressionInsertEvent(expressionBean, false, true));
-            }
-        } else {
-            EventBus.getDefault().post(new BlExpressionInsertEvent(expressionBean, false, false));
+        if (!isInsertable(groupBean, expressionBean)) {
+            return;
         }
+        // The last argument tells small expressions from big ones.
+        EventBus.getDefault().post(new BlExpressionInsertEvent(expressionBean, false, groupBean.isSmall()));
     }
 
     @Override
     public void v2pClickDelete() {
         EventBus.getDefault().post(new BlExpressionInsertEvent(null, true, true));
     }
+
+    /**
+     * An expression can be inserted only if it is in the group's details and has a URL. The rule
+     * is the same for small and big groups.
+     */
+    private boolean isInsertable(BlExpressionGroupBean groupBean, BlExpressionBean expressionBean) {
+        // Membership is checked first, so the URL is read only from an expression of the group.
+        return groupBean.getExpressionDetails().indexOf(expressionBean) != -1
+                && expressionBean.getExpressionUrl() != null;
+    }
 }
